Each entry under Mob_Drops can only give one item with no data value. A value such as 35:14 for red wool, a material name such as LEATHER, an amount, or several drops for one mob all fall through to an item of id 0. Server owners should be able to write those forms: a material name or id, an optional data value and amount, and either a comma-separated text or a YAML list. EGG and HEAD must keep working as today. A mob should go into the hopper only when all of its drops fit, and should leave nothing behind when they do not.

Today getDropFor reads Mob_Drops.<NAME> with getString, upper-cases it and tries Integer.parseInt on the whole text. A positive number becomes new ItemStack(ID), which means one item with data 0. EGG and HEAD pick from the two switches keyed on the entity type. Every other value falls to the final else and becomes new ItemStack(0). That covers only a small part of what a drop can be in this version of Bukkit, where many useful drops need a data value, such as coloured wool, dyes or wood kinds.

Take Mob_Drops.SHEEP set to "35:14". Under the present lines parseInt throws, ID stays 0, the text equals neither "EGG" nor "HEAD", and the result is an item of id 0. Take Mob_Drops.COW set to "LEATHER,RAW_BEEF*2". It fails in the same way. Writing the value as a YAML list does not help either: getString would hand back the list's text form, which also ends in id 0. Material names are not accepted at all, so owners must look up raw ids.

I want one mob to give an array of stacks and each stack to come from one entry. getDropFor keeps its name and arguments but returns ItemStack[]. It checks isList on the path. If the value is a list it takes getStringList; otherwise it splits the getString text on commas. Blank entries are skipped. If nothing is left, because the key is missing, the value is empty or the list is empty, it returns a single item of id 0. That matches what a missing key gives today. Each entry is turned into a stack by a new private getDropForEntry, which takes over the body of the old method, both switches included.

Inside getDropForEntry the entry is trimmed and upper-cased. An amount after the last * is split off first, then a data value after the first :, and what remains is the item. Both numbers go through a small parseCount helper. It accepts whole numbers from a minimum up to Short.MAX_VALUE and gives -1 otherwise. The minimum is 1 for amounts and 0 for data. If either number is bad, the entry yields an item of id 0, in line with the rule that anything unreadable becomes id 0.

The order of the item checks matters. A number is tried first, as now. A positive one gives new ItemStack(ID, amount, data). For amount 1 and data 0 this is the same stack new ItemStack(ID) gave. A number of 0 or below still gives id 0, and I flag it as numeric so it never reaches the name lookup. EGG and HEAD come next, unchanged. Material names come last through Material.matchMaterial. That is why Material.EGG can only be named by its id: the word EGG keeps its current meaning of spawn egg, and saved configs that use it must not change. An unknown name or AIR gives id 0. The data value applies to ids and names only. For EGG and HEAD the switch decides the item and the amount is set on the result afterwards, but only if the result is not air.

With the new lines "35:14" gives wool with data 14, amount 1. "LEATHER,RAW_BEEF*2" gives two stacks, one leather and two raw beef. "egg" on COW still reaches the COW case and gives 383 with data 92, amount 1. Plain "334" still gives one leather, and "-3" still gives id 0. The one visible difference for old values is that leading or trailing spaces are now trimmed, so " egg" also counts as EGG.

Several stacks and amounts above one raise a problem the present code never meets. In run the hopper's addItem is called and the mob is removed only if the leftover map is empty. With one stack of amount 1 nothing can be added in part, so a failed add leaves the hopper untouched. With two stacks, or a stack of five, the first part can go in while the rest does not. The mob would then stay on the hopper and the next tick would add the same partial drop again, creating items from nothing every tick.

Two fixes suggest themselves. I could count free room in the hopper before adding, but that means redoing Bukkit's stacking rules for partial stacks, max stack sizes and meta on heads. The other way is to snapshot the contents, add, and put the snapshot back if anything is left over. I take the snapshot, since the inventory then decides what fits. getContents may hand back stacks that mirror the live slots, and addItem changes amounts on stacks it touches, so the snapshot has to be deep. A copyOf helper clones every non-null stack. The old comment saying a drop that does not fit leaves the mob behind becomes a comment saying all drops go in together or the hopper is put back as it was.

run also needs reshaping. The entersHopper check still comes first and still short-circuits, so a disabled mob never touches the hopper. The hopper state is fetched once as before, and its inventory is kept in a local. I need a new import for Inventory. The varargs addItem takes the array directly, so that call barely changes.

Other edge cases follow from the format. An amount too large for the hopper, say 321 of one item in five slots, never fits, so the mob stays and nothing is left behind. That is the same outcome as a full hopper today. An entry like "*2" leaves an empty item name, which matchMaterial does not find, so it gives id 0. A data value on EGG or HEAD is parsed and checked but otherwise ignored. A YAML number in a list is turned into text by getStringList, so "- 334" works like "334".

The class comment at the top and the Javadoc of getDropFor describe a single drop that must fit. Both become false, so I rewrite them to describe the entry format, the list forms and the all-or-nothing rule. The example about COW and "egg" stays because it remains true. The comment about a non-numeric value leaving ID at 0 is replaced by one about the numeric flag. The switches and their comment about Bukkit names stay as they are.

Main only constructs the listener, and getDropFor is private, so changing its return type affects nothing outside this class. The keys Enabled_Mobs and Mob_Drops and every value they accept today keep their meaning; the new forms are only additions. FREQUENCY and the scheduling are untouched.

A test should pin down these cases. Unset, "", "0" and "-1" each give a single item of id 0. "334" gives one item with id 334 and data 0. "egg" and "head" still follow the switches for each type, including WITHER for the wither skeleton. "35:14*3" gives three wool with data 14. "LEATHER , RAW_BEEF*2" and the same thing as a YAML list give the same two stacks. "35:x", "35*0" and "NOT_A_THING" give id 0. For run, a hopper with room for only part of a two-stack drop must end with exactly its old contents, and the mob must still exist.

@@ -2,8 +2,9 @@
  * Moves mobs that stand on hoppers into those hoppers as items. The constructor reads the enabled
  * mob types from the config, turns them into entity classes, and starts a repeating task that
  * scans every world for those classes. For each mob whose block below is a hopper, the task maps
- * the entity type back to its config name and looks up the configured drop. It removes the mob
- * only when that drop fits in the hopper. Config names such as MOOSHROOM, ZOMBIE_PIGMAN,
+ * the entity type back to its config name and looks up the configured drops. It removes the mob
+ * only when all of those drops fit in the hopper, and otherwise puts the hopper back as it was.
+ * Config names such as MOOSHROOM, ZOMBIE_PIGMAN,
  * WITHER_SKELETON and SNOW_GOLEM differ from Bukkit names, so two converters translate between
  * them.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Skeleton.SkeletonType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -71,10 +73,17 @@
 							if(le instanceof Skeleton && ((Skeleton) le).getSkeletonType() == SkeletonType.WITHER) {
 								et = EntityType.WITHER;
 							}
-							// A drop that does not fit leaves the mob on the hopper.
+							// The drops go in together: if any part of them does not fit, the hopper is put
+							// back as it was and the mob stays on the hopper.
 							String mob = globalToLocal(et.toString());
-							if(entersHopper(mob) && ((Hopper) b.getState()).getInventory().addItem(getDropFor(mob, et)).isEmpty()) {
-								le.remove();
+							if(entersHopper(mob)) {
+								Inventory inv = ((Hopper) b.getState()).getInventory();
+								ItemStack[] before = copyOf(inv.getContents());
+								if(inv.addItem(getDropFor(mob, et)).isEmpty()) {
+									le.remove();
+								} else {
+									inv.setContents(before);
+								}
 							}
 						}
 					}
@@ -119,26 +128,85 @@
 	}
 	
 	/**
-	 * Reads Mob_Drops.<NAME> upper-cased. A positive number is used as an item id, and EGG or HEAD
-	 * picks a per-type item from the switches keyed on the Bukkit entity type. Anything else,
-	 * including 0, a negative number or a missing key, yields an item of id 0. For example, COW
-	 * set to "egg" becomes EGG and takes the COW case.
-	 */
-	private ItemStack getDropFor(String mob, EntityType mobType) {
-		String entered = plugin.getConfig().getString("Mob_Drops." + mob.toUpperCase());
+	 * Reads Mob_Drops.<NAME> upper-cased, either as a YAML list or as one text whose entries are
+	 * separated by commas, and turns each entry into a stack with getDropForEntry. Blank entries
+	 * are skipped; a missing key or a value with no entries yields a single item of id 0.
+	 */
+	private ItemStack[] getDropFor(String mob, EntityType mobType) {
+		String path = "Mob_Drops." + mob.toUpperCase();
+		List<String> entries = new ArrayList<String>();
+		List<String> parts = new ArrayList<String>();
+		if(plugin.getConfig().isList(path)) {
+			parts.addAll(plugin.getConfig().getStringList(path));
+		} else {
+			String entered = plugin.getConfig().getString(path);
+			if(entered != null) {
+				for(String part : entered.split(",")) {
+					parts.add(part);
+				}
+			}
+		}
+		for(String part : parts) {
+			if(part != null && part.trim().length() > 0) {
+				entries.add(part);
+			}
+		}
+		if(entries.isEmpty()) {
+			return new ItemStack[] { new ItemStack(0) };
+		}
+		ItemStack[] result = new ItemStack[entries.size()];
+		for(int i = 0 ; i < entries.size() ; i++) {
+			result[i] = getDropForEntry(entries.get(i), mobType);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns one drop entry, trimmed and upper-cased, into a stack. An entry is an item, optionally
+	 * followed by :DATA and then *AMOUNT, such as 35:14*2 or WOOL:14. The item is a positive item
+	 * id, EGG or HEAD, which pick a per-type item from the switches keyed on the Bukkit entity
+	 * type, or a Bukkit material name. EGG and HEAD are checked before names, so the egg item
+	 * itself is only reached by its id. The data value applies only to ids and names. Anything
+	 * else, including 0, a negative number, an unknown name, or a data value or amount that is
+	 * not a number, yields an item of id 0. For example, COW set to "egg" becomes EGG and takes
+	 * the COW case.
+	 */
+	private ItemStack getDropForEntry(String entered, EntityType mobType) {
 		ItemStack result;
 		int ID = 0;
-		if(entered == null) {
-			result = new ItemStack(0);
-			return result;
-		}
-		entered = entered.toUpperCase();
-		// A non-numeric value leaves ID at 0, so the text checks below decide the result.
+		short data = 0;
+		int amount = 1;
+		boolean valid = true;
+		entered = entered.trim().toUpperCase();
+		// The amount after * and the data value after : are split off first, leaving the item.
+		int star = entered.lastIndexOf('*');
+		if(star >= 0) {
+			amount = parseCount(entered.substring(star + 1), 1);
+			valid = amount > 0;
+			entered = entered.substring(0, star).trim();
+		}
+		int colon = entered.indexOf(':');
+		if(colon >= 0) {
+			int value = parseCount(entered.substring(colon + 1), 0);
+			valid = valid && value >= 0;
+			data = (short) Math.max(value, 0);
+			entered = entered.substring(0, colon).trim();
+		}
+		if(!valid) {
+			return new ItemStack(0);
+		}
+		// A number that is not positive yields id 0 and is never looked up as a name.
+		boolean numeric = true;
 		try {
 			ID = Integer.parseInt(entered);
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			numeric = false;
+		}
 		if(ID > 0) {
-			result = new ItemStack(ID);
+			result = new ItemStack(ID, amount, data);
+		}
+		else if(numeric) {
+			result = new ItemStack(0);
 		}
 		else if(entered.equals("EGG")) {
 			// Cases use Bukkit EntityType names (PIG_ZOMBIE, MUSHROOM_COW, SNOWMAN, WITHER for the
@@ -293,9 +361,31 @@
 			}
 		}
 		else {
-			result = new ItemStack(0);
+			Material material = Material.matchMaterial(entered);
+			if(material != null && material != Material.AIR) {
+				result = new ItemStack(material, amount, data);
+			} else {
+				result = new ItemStack(0);
+			}
+		}
+		if((entered.equals("EGG") || entered.equals("HEAD")) && result.getType() != Material.AIR) {
+			result.setAmount(amount);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a whole number of at least min and at most Short.MAX_VALUE from text; anything else,
+	 * including text that is not a number, gives -1.
+	 */
+	private int parseCount(String text, int min) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value >= min && value <= Short.MAX_VALUE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {}
+		return -1;
 	}
 	
 	// Player skull (data value 3) showing the skin of the given account
@@ -318,6 +408,18 @@
 		meta.setDisplayName(display);
 		base.setItemMeta(meta);
 		return base;
+	}
+	
+	/**
+	 * Copies inventory contents stack by stack, so the copy keeps its amounts when the inventory
+	 * changes and can be put back with setContents.
+	 */
+	private ItemStack[] copyOf(ItemStack[] contents) {
+		ItemStack[] copy = new ItemStack[contents.length];
+		for(int i = 0 ; i < contents.length ; i++) {
+			copy[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
